The modal selection logic in ModalListView is hard to follow. The long-press behaviour sits in an anonymous listener created by a private setup method, and each of the three constructors has to remember to call it. Starting the action mode is buried in that listener, behind an assignment inside a condition. Cleaning up after the mode ends lives in the callback wrapper, far from the code that starts it. A maintainer should be able to read how a row reacts to a tap or a long press, and how the mode starts and ends, without jumping around. Behaviour must stay exactly as it is.

The class emulates the platform's modal multiple choice on top of the support action mode. Today the behaviour is spread over four spots. The first is a private init() that installs an anonymous OnItemLongClickListener on the superclass. The second is performItemClick, which decides between a plain click, a toggle and the platform behaviour. The third is setItemCheckedAndNotify, which checks a row, notifies, and finishes the mode when nothing is checked anymore. The fourth is ActionModeWrapper.onDestroyActionMode, which forwards to the listener and then resets the view's state.

The first weakness is mechanical. Each constructor ends with init(), so the long-press routing only exists if every constructor remembers that call. A fourth constructor added later without it would produce a list that never starts the mode and silently drops the listener given to setOnItemLongClickListener, because the override only stores that listener. The routing is not really per-constructor setup anyway. It is a property of every instance.

The second weakness is readability inside that anonymous listener. The interesting decision is nested three levels deep: is the list modal, is the mode already on, is there an activity and did it accept the mode. The last step is written as `(mChoiceActionMode = activity.startSupportActionMode(new ActionModeWrapper())) != null` inside the if. It works, but it hides the one line that changes the view's state.

My plan is to register the long-press listener once, in an instance initializer. Java runs instance initializers in every constructor, right after the superclass constructor returns and before the constructor body. That is the same moment init() runs today, since each constructor calls it directly after super(...). A call of the form super.setOnItemLongClickListener(...) is allowed in an instance initializer, which matters because the override of setOnItemLongClickListener must not catch our own internal listener. The three constructors then shrink to their super call.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and so on. That would let only the last one do the setup. But it means choosing the default style attribute that ListView's own constructors pick, and guessing that value wrong would change the look of every list. The initializer removes the duplication without touching which superclass constructor runs.

The anonymous listener becomes a one-line forwarder to a named private method, performItemLongPress, placed right after the constructors. That method reads as two cases. If no MultiChoiceModeListener is set, the long press goes to mOnItemLongClickListener, with the same `!= null &&` expression and the same result as now. Otherwise, if no mode is running, it asks startChoiceActionMode to start one, and it returns true either way, just as the current code returns true whenever the modal listener is set.

startChoiceActionMode holds the activity lookup and the start of the mode as separate statements. It looks up the activity with findActivity and returns early if there is none. It assigns the result of startSupportActionMode to mChoiceActionMode, and when that is non-null it checks the row through setItemCheckedAndNotify. This matches today's order: the mode is stored before the row is checked, so the listener's onItemCheckedStateChanged still receives the live mode. I place it after findActivity, next to a new onChoiceActionModeDestroyed. The start and the end of the mode then sit side by side.

onChoiceActionModeDestroyed takes over the four reset statements from the wrapper's onDestroyActionMode: it clears mChoiceActionMode, calls clearChoices, requestLayout and invalidateViews, in that order. The wrapper keeps calling mMultiChoiceModeListener.onDestroyActionMode(mode) first and then calls the new method, so the listener still sees the checked rows before they are cleared. The wrapper's comment says it hands calls to the listener and clears the choices when the mode ends. That stays true, since the clearing still happens from within it, only by delegation.

performItemClick gets the same shape as the long-press method. The unmodal branch still returns super.performItemClick. The in-mode branch still toggles with setItemCheckedAndNotify(position, id, !isItemChecked(position)) and returns true. The third branch moves to performPlainItemClick, which carries the existing comment and the listener lookup, sound effect and onItemClick call unchanged. Each of the three outcomes of a tap is now one line in the dispatching method, mirroring the two outcomes of a long press.

I deliberately leave setItemCheckedAndNotify alone. It is tempting to move the "finish when nothing is checked" rule into a toggle-only helper, on the grounds that a freshly started mode always has one checked row. That is not safe. If a caller switches the list to CHOICE_MODE_NONE after setting the listener, setItemChecked does nothing, the count stays 0, and today the mode is finished immediately. A split helper would leave an empty mode open. Its `mChoiceActionMode != null` guard also has a purpose: the listener's onItemCheckedStateChanged may finish the mode itself, which runs onDestroyActionMode and nulls the field before the count check.

Two examples make the equivalence concrete. Take a modal list with no mode running, and a long press on position 3 with id 42. Today the anonymous listener finds the activity, starts the mode, stores it, checks row 3, notifies with checked true, sees a count of 1 and keeps the mode, then returns true. With the new lines, performItemLongPress sees a listener and no mode and calls startChoiceActionMode. That method does the same lookup, start, store, check and notify through the same setItemCheckedAndNotify, and the long press returns true. Now take a tap on row 3 while it is the only checked row. Both versions call setItemCheckedAndNotify(3, 42, false). The count drops to 0, finish runs, the wrapper forwards onDestroyActionMode, and the reset now runs from onChoiceActionModeDestroyed with identical effects.

Edge cases stay as they are. A long press while the mode is already on still does nothing and returns true. A missing AppCompatActivity still means no mode, no check and a true result. A refused mode, where startSupportActionMode returns null, still leaves the field null and checks nothing. A non-modal list still forwards the long press to whatever setOnItemLongClickListener stored, which matters because one screen installs its own long-click listener on this view. The public surface is the constructors, setChoiceMode, setMultiChoiceModeListener, setOnItemLongClickListener, performItemClick and the nested MultiChoiceModeListener interface, and none of it changes. The UI test that drives rows through performItemClick keeps working unchanged.

A test should pin down the behaviour the refactor must not disturb, across all three constructors: a long press on a modal list starts the mode and checks that row, and a second long press changes nothing. Taps inside the mode toggle rows and report each change through onItemCheckedStateChanged with the live mode. Unchecking the last row ends the mode, clears the choices and calls the listener's onDestroyActionMode before the clearing. Outside the mode, a tap only reaches the OnItemClickListener. On a list without a MultiChoiceModeListener, a long press reaches the listener passed to setOnItemLongClickListener and returns its result.

@@ -28,37 +28,40 @@
     private ActionMode mChoiceActionMode;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    {
+        // Runs for every constructor, right after the one of ListView: the long press always comes here.
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return performItemLongPress(parent, view, position, id);
+            }
+        });
+    }
+
     public ModalListView(Context context) {
         super(context);
-        init();
     }
 
     public ModalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ModalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        super.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mMultiChoiceModeListener != null) {
-                    if (mChoiceActionMode == null) {
-                        final AppCompatActivity activity = findActivity(getContext());
-                        if (activity != null && (mChoiceActionMode = activity.startSupportActionMode(new ActionModeWrapper())) != null) {
-                            setItemCheckedAndNotify(position, id, true);
-                        }
-                    }
-                    return true;
-                }
-                return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(parent, view, position, id);
-            }
-        });
+    /**
+     * A long press starts the action mode on the row when the list is modal, and is left to the
+     * listener given to setOnItemLongClickListener otherwise.
+     */
+    private boolean performItemLongPress(AdapterView<?> parent, View view, int position, long id) {
+        if (mMultiChoiceModeListener == null) {
+            return mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+        if (mChoiceActionMode == null) {
+            startChoiceActionMode(position, id);
+        }
+        return true;
     }
 
     /**
@@ -91,7 +94,13 @@
             setItemCheckedAndNotify(position, id, !isItemChecked(position));
             return true;
         }
-        // Outside the action mode a tap checks nothing.
+        return performPlainItemClick(view, position, id);
+    }
+
+    /**
+     * Outside the action mode a tap checks nothing: only the item click listener is called.
+     */
+    private boolean performPlainItemClick(View view, int position, long id) {
         final OnItemClickListener listener = getOnItemClickListener();
         if (listener == null) {
             return false;
@@ -120,6 +129,31 @@
     }
 
     /**
+     * Starts the action mode from the activity holding this view, with the long pressed row as its
+     * first checked row. Nothing happens if there is no such activity or if the mode is refused.
+     */
+    private void startChoiceActionMode(int position, long id) {
+        final AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        mChoiceActionMode = activity.startSupportActionMode(new ActionModeWrapper());
+        if (mChoiceActionMode != null) {
+            setItemCheckedAndNotify(position, id, true);
+        }
+    }
+
+    /**
+     * Undoes what the action mode did to the list once it has ended, whatever ended it.
+     */
+    private void onChoiceActionModeDestroyed() {
+        mChoiceActionMode = null;
+        clearChoices();
+        requestLayout();
+        invalidateViews();
+    }
+
+    /**
      * Hands the action mode calls to the listener, and clears the choices when the mode ends.
      */
     private class ActionModeWrapper implements ActionMode.Callback {
@@ -141,10 +175,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             mMultiChoiceModeListener.onDestroyActionMode(mode);
-            mChoiceActionMode = null;
-            clearChoices();
-            requestLayout();
-            invalidateViews();
+            onChoiceActionModeDestroyed();
         }
     }
 }
